Every android perk is stuck at a single level, because the perk builder has no way to say otherwise. The cost formula already scales with the level, and unlocking already treats level 1 specially, but nothing lets a perk declare more levels. I want to be able to give a perk several levels where it is declared in the perk tree, as part of the existing builder chain. Perks that say nothing must keep exactly one level and today's costs. A level count below one should be refused when the perk is built, not discovered later when someone tries to buy it.

Right now the inner Perk class answers getMaxLevel with a hard-coded 1. Every perk in the tree is therefore a one-shot purchase, and the class comment states this outright: every perk has one level and costs its xp value in experience levels. The rest of the class is already written as though more levels could exist. getRequiredXP returns xp * level, the xp field is documented as experience levels per level of the perk, and onUnlock only switches a toggleable perk on when level == 1. All of that only matters once a perk can go past level 1, so the gap is the builder and nothing else.

The natural fix fits the pattern the file already uses. The builder has wheel(), toggle(), parent(), competitor() and items(), and each sets a field and returns this. I will add a mutable maxLevel field that defaults to 1, a maxLevel(int levels) builder method that sets it, and have getMaxLevel return the field. The default of 1 is the important part. None of the existing declarations call the new method, so SHIELD, CLOAK, NIGHT_VISION and the rest keep reporting 1. Code elsewhere that buys AUTO_SHIELD or CLOAK, or reads AUTO_SHIELD.getRequiredXP(android, 1), still sees the same numbers.

I could have added a third constructor argument for the level count. That would force every declaration line to change, even though the field almost always holds 1, and it would break from how the other options are expressed. I could also have derived the maximum from the xp value somehow, but xp is a cost, not a count, and mixing the two would be confusing. A separate chained method keeps the declarations readable, for example new Perk("x", 4).maxLevel(3).

The builder should reject a count below 1. A perk with zero or negative levels could never be bought and would only show up later as a confusing state in the unlock logic. Since perks are built in static initializers, throwing IllegalArgumentException there fails loudly when PerkTree.init() first loads the class. The message should include the perk name and the bad value. The file has no other error handling in its builders, but this is the first option that takes an unconstrained number, so a guard is justified.

Edge cases. onUnlock's toggle branch already checks level == 1, so a multi-level toggleable perk is switched on only once, when first bought, and is not flipped back off by later levels. The wheel branch only selects the perk when no ability is active, so running it again on later levels is harmless. getRequiredXP needs no change: it already multiplies by level. I will not clamp levels above the maximum there. The caller asks for a specific level, and checking that level against getMaxLevel is probably the unlock code's job.

Some comments need mending. The class header claim that every perk has one level becomes false as soon as the option exists. The comment inside getRequiredXP calls level 1 "the only level", which is no longer true in general. I will rewrite both to describe the default and the linear cost.

Worked values: today, a perk declared new Perk("x", 4) reports getMaxLevel() == 1 and getRequiredXP(android, 1) == 4, and there is no way to get anything else. With the new method, new Perk("x", 4).maxLevel(3) reports 3, and levels 1, 2 and 3 cost 4, 8 and 12. CLOAK, untouched, still reports 1 and costs 8 × 1 = 8. Calling maxLevel(0) throws while the class loads.

A test should pin down three things. Every existing perk in PERKS still reports a maximum of 1. A perk built with maxLevel(3) reports 3 and costs xp times the level at each step. maxLevel(0) throws IllegalArgumentException. Because Perk is private, the last two are probably easiest to cover through a perk that actually uses the option, once one is declared.

@@ -2,8 +2,9 @@
  * Defines the fixed set of android perks as static fields. Each is built by a chained Perk builder
  * whose constructor adds it to IAndroidPerk.PERKS, so once the class loads that map holds them in
  * field order. The builder methods set the wheel and toggle flags, a parent, competitors and
- * required items, and each returns the same object. Every perk here has one level and costs its xp
- * value in experience levels. On unlock a perk may switch itself on or become the active ability.
+ * required items and the number of levels, and each returns the same object. A perk has one level
+ * unless the builder gives it more, and level n costs its xp value times n in experience levels. On
+ * unlock a perk may switch itself on or become the active ability.
  */
 package garnevex.core.android;
 
@@ -79,6 +80,8 @@
         private final List<ItemStack> items = new ArrayList<>();
         private boolean wheel;
         private boolean toggle;
+        /** Highest level the perk can reach; 1 unless {@link #maxLevel(int)} says otherwise. */
+        private int maxLevel = 1;
 
         Perk(String name, int xp)
         {
@@ -119,6 +122,18 @@
             return this;
         }
 
+        /**
+         * Gives the perk more than one level. Level n then costs xp × n experience levels; the
+         * switch-on of a toggleable perk still happens at level 1 only.
+         */
+        Perk maxLevel(int levels)
+        {
+            if (levels < 1)
+                throw new IllegalArgumentException("Perk " + name + " needs at least one level, got " + levels);
+            maxLevel = levels;
+            return this;
+        }
+
         @Override
         public String getName()
         {
@@ -140,7 +155,7 @@
         @Override
         public int getMaxLevel()
         {
-            return 1;
+            return maxLevel;
         }
 
         @Override
@@ -165,7 +180,8 @@
         @Override
         public int getRequiredXP(ICapabilityAndroid android, int level)
         {
-            // Linear cost: at level 1, the only level, CLOAK costs 8 × 1 = 8.
+            // Linear cost: at level 1 CLOAK costs 8 × 1 = 8; a perk with xp 4 and three levels costs
+            // 4, 8 and 12 for levels 1, 2 and 3.
             return xp * level;
         }
 
